The bottom tab menu only works when its page list has at least four entries: a shorter list throws while the menu is being created. Building the menu again over the same list also leaves a second "more" entry in it, and a tap on "more" while a redraw is pending is handled as a normal page tap.

Short menus should show all their pages with "more" as the last tab, with the tabs filling the screen width. The list should only ever hold one "more" entry, and tapping "more" should always open its dialog. Menus with four or more pages should look the same as today.

The constructor builds a "more" page and puts it into the list with `this.pages.add(4, morePage)`. `List.add` with an index accepts anything from zero up to the current size, so this works for four or more pages and throws `IndexOutOfBoundsException` for three or fewer. The comment above the call already admits this. A user whose menu has only a few pages would probably get a crash instead of a tab bar.

The number four is not confined to that call. `getItemCount` returns a constant 5, the view holder sets a minimum width of `MyApplication.screenWidth / 5`, and the click listener decides whether "more" was tapped by comparing `getAdapterPosition()` with 4. All of these assume that the bar has exactly five tabs and that "more" is the fifth. Fixing only the insertion would move the crash: with three pages plus "more" the list has four entries, yet the adapter would still announce five and binding position 4 would run off the end.

So I want one rule for where "more" goes and have everything else follow from it. The insertion index becomes the smaller of 4 and the list size, and the tab count becomes the smaller of 5 and the list size. With those two together "more" is always the last visible tab: at index 4 when there are enough pages, at the end otherwise.

Take a list of pages A, B and C. Today the size is 3, `add(4, ...)` throws, and no adapter exists. Under the new rule the index is `Math.min(4, 3)`, which is 3, so the list becomes A, B, C, more. The count is `Math.min(5, 4)`, which is 4, and on a screen 1080 pixels wide each tab gets a minimum of 270. An empty list also works out: "more" lands at index 0 and is the only tab.

For longer menus the arithmetic must come out as it does now. With A to F the index is 4, the count is 5 and the minimum width on the same screen is 216, all equal to the present values. That is the case most users are likely to have, so I prefer formulas that reduce to the old constants over a separate branch for short lists.

The second weakness is that the constructor works on the caller's own list, as the field comment says, and inserts unconditionally. The menu component creates the adapter from a `pages` list it passes in, and whether that list is ever the same instance twice still has to be checked. If it is, A, B, C, D, E becomes A, B, C, D, more, E the first time and A, B, C, D, more, more, E the second time. The extra entry falls outside the tabs, but `MoreDialog` gets the whole list.

Short lists would make that leftover worse. With A and B, the first adapter gives A, B, more, and a second would give A, B, more, more, now with both copies showing as tabs. Making short lists legal without dealing with repeats would therefore trade a crash for a visible duplicate, so the two belong together.

I considered copying the list in the constructor, which would avoid the leftover altogether. But the list is documented as shared between the caller, the adapter and `MoreDialog`, and callers may rely on seeing the "more" page in it. Keeping the in-place behaviour and taking out any earlier "more" page before inserting the fresh one is the smaller change. Replacing is better than keeping the old entry, because the title is looked up through `ResourceManager.getString` on each construction and a fresh page carries the current text.

An earlier "more" page is recognised by its page id, which is the same lookup every time. Comparing object identity would not work, since each adapter builds its own `Page`. The price is that a real menu page carrying the same id would be removed as well. That id is probably reserved for this button, but it is worth confirming against the menu data. The loop runs from the end towards the start so that removing an entry does not shift the ones still to be checked.

The third problem is in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the whole data set has been invalidated and the next layout has not run yet. Since `setActiveItem` redraws the tabs, there is a short window in which a tap on "more" reads -1. Because -1 differs from 4, the listener takes the normal branch, asks `Menu.getPage` for the id of the "more" page and posts a sticky `GoToPageEvent` with whatever comes back, probably nothing useful.

Replacing the 4 with a computed position would fix short lists but leave that window open. The view already carries its page id as a tag, set at bind time, and the listener already reads it for the normal branch. Comparing the tag with the id of the "more" page needs no position at all and matches what the user saw when tapping. A very quick second tap on "more" then takes the dialog route again rather than sending a page event; suppressing double taps is a separate matter that I leave alone.

The minimum width needs a little care. It is set in the holder's constructor, which runs once per view, while the tab count now depends on the list. Since the list is shared and holders are reused, I prefer to set the width while binding, where it always agrees with the current count. The division is safe there, because a bind only happens for an existing position and the count is then at least one.

Several comments become false with this: the class description speaks of index 4 and position 4, the count comment says the count is fixed at five, and the tag comment mentions only `Menu.getPage`. They have to be brought in line. The constructor signature and the `setActiveItem` call that the menu component uses stay compatible, so nothing there should need touching.

A test should pin the list contents and `getItemCount()` for sizes 0, 3, 4 and 6, expecting "more" at indexes 0, 3, 4 and 4 and counts of 1, 4, 5 and 5. It should construct two adapters over one list and find a single "more" page afterwards, for both a short and a long list. For the click, binding a holder, invalidating the adapter and then tapping "more" before a layout pass should produce no `GoToPageEvent`.

@@ -1,10 +1,12 @@
 /*
- * Shows the first five entries of a page list as a bottom tab menu, after the constructor inserts
- * a built "more" page at index 4. Each tab gets its icon, title and styles from ResourceManager,
+ * Shows up to the first five entries of a page list as a bottom tab menu. The constructor puts a
+ * built "more" page into that list at index 4, or at the end when the list holds fewer than four
+ * other pages, and drops any "more" page left there by an earlier adapter. The "more" page is
+ * therefore always the last tab. Each tab gets its icon, title and styles from ResourceManager,
  * and switches to the active variants when the page or one of its child pages is flagged active.
  * setActiveItem rewrites those flags and redraws. Tapping a normal tab posts a sticky
- * GoToPageEvent for the page resolved from the tab's tag, while tapping position 4 opens a
- * MoreDialog over the whole list.
+ * GoToPageEvent for the page resolved from the tab's tag, while tapping the "more" tab, which is
+ * recognised by the same tag, opens a MoreDialog over the whole list.
  */
 package rs.seldedex.mBanking.components.General.MaterialTabMenuComponent;
 
@@ -40,7 +42,20 @@
 
 public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<MenuRecyclerViewAdapter.MenuViewHolder> {
 
+    /**
+     * The most tabs shown at once, including the more tab.
+     */
+    private static final int MAX_TAB_COUNT = 5;
+    /**
+     * Index of the more page when the list is long enough; in a shorter list it goes to the end.
+     */
+    private static final int MAX_MORE_POSITION = MAX_TAB_COUNT - 1;
+
     private FragmentActivity activity;
+    /**
+     * Page id of the more page, used to recognise it in the list and in the tag of a tapped tab.
+     */
+    private String morePageId;
     /**
      * This is the caller's list instance, which the constructor changes in place; the adapter and
      * MoreDialog share it.
@@ -69,9 +84,26 @@
         morePage.setPageTitle(ResourceManager.getString(StringLookup.get(40892), cssClass));
         morePage.setWidgetZones(null);
         morePage.setMetaProperties(null);
-        // Inserting at index 4 makes the more page the fifth and last visible tab; List.add throws
-        // IndexOutOfBoundsException if the list holds fewer than four entries.
-        this.pages.add(4, morePage);
+        this.morePageId = morePage.getPageId();
+
+        // The list may already have been used by an earlier adapter, so its more page has to go
+        // before the position of the new one is worked out.
+        removeMorePages();
+        // The more page becomes the fifth tab, or the last one if there are fewer than four pages.
+        int morePosition = Math.min(MAX_MORE_POSITION, this.pages.size());
+        this.pages.add(morePosition, morePage);
+    }
+
+    /**
+     * Removes every more page from the shared list; the other pages keep their order.
+     */
+    private void removeMorePages() {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (morePageId.equals(pages.get(i).getPageId())) {
+                pages.remove(i);
+            }
+        }
     }
 
     @Override
@@ -89,7 +121,11 @@
         ResourceManager.setStyle(holder.vActivePageIndicator, CSSProperties.TAB_BAR_MENU_ACTIVE_INDICATOR);
         holder.ivPageIcon.setImageDrawable(ResourceManager.loadImage(currentPage.getIconCssClass() + StringLookup.get(40893)));
         holder.tvPageTitle.setText(currentPage.getPageTitle());
-        // The click listener reads this tag back as the page id it passes to Menu.getPage.
+        // The visible tabs share the screen width evenly. This is set on every bind because the
+        // number of tabs depends on the list.
+        holder.itemView.setMinimumWidth(MyApplication.screenWidth / getItemCount());
+        // The click listener reads this tag back as the page id, both to recognise the more page
+        // and to pass it to Menu.getPage for any other page.
         holder.itemView.setTag(pages.get(position).getPageId());     //Set page onclick tag (pageId)
 
         // A tab also counts as active when any of its child pages is active, so selecting a nested
@@ -136,9 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five whatever the list size, so entries past index 4 are not shown
-        // as tabs; the MoreDialog receives the full list.
-        return 5;
+        // At most five entries are shown as tabs, fewer if the list is shorter; entries past
+        // index 4 are left to the MoreDialog, which receives the full list.
+        return Math.min(MAX_TAB_COUNT, pages.size());
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -152,14 +188,15 @@
         public MenuViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each tab is at least a fifth of the screen wide, matching the five fixed tabs.
-            itemView.setMinimumWidth(MyApplication.screenWidth / 5);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != 4) {            //*MORE* button is not pressed
+                    // The tag is used instead of the adapter position, which is NO_POSITION while
+                    // a redraw is pending and would make the more tab look like a normal one.
+                    String pageId = (String) v.getTag();
+                    if (!morePageId.equals(pageId)) {            //*MORE* button is not pressed
                         Page page;
-                        page = Menu.getPage((String) v.getTag(), layoutType);
+                        page = Menu.getPage(pageId, layoutType);
                         GoToPageEvent goToPageEvent = new GoToPageEvent(StringLookup.get(10148), page);
                         // Because the event is posted sticky, a subscriber that registers after
                         // this call still receives the latest event.
